When a product in a brand story sells below its MRP, the screen shows only the lower figure, so shoppers cannot tell that it is discounted. Show the MRP crossed out after the selling price whenever it is the higher amount. Products without a genuine reduction, or whose amounts are not plain numbers, should keep showing the single price they show today.

The price view gets exactly one value today. A nested conditional picks the special price if it is non-empty, then the MOP, then the MRP, and passes the winner straight to setText. The MRP is therefore only ever seen as the last resort. Whenever a special price or a MOP exists, the MRP is dropped, even though the same ProductInfoData carries it, and with it goes the one piece of information that would tell a shopper the price is reduced.

I want to keep the fallback order as it is, because it decides what the customer is asked to pay, and build on its result. That means holding the chosen value in a local instead of handing it directly to the view, then deciding whether the MRP deserves a place beside it. A separate text view for the MRP would need a layout change, whereas a strikethrough span keeps everything in the existing price view. The selling price goes first, so if the view turns out to be narrow, the MRP is the part more likely to wrap or be cut. How the longer text sits in that view still has to be checked on a small screen.

The condition matters more than the styling. Comparing the two values as text would be simpler, but it would treat 4500 and 4500.00 as different and cross out an amount that is no higher. It would also cross out an MRP that is lower than the selling price, which makes no sense as a discount. So I compare them as numbers and require the MRP to be strictly greater. The getters hand back text, and I can't be sure every value is a bare number; a currency sign or a grouping comma would make parsing fail. In that case the single price is the honest result, so a NumberFormatException simply means no crossed-out amount.

Take an empty special price, a MOP of 4500 and an MRP of 6000. The present code displays 4500; the new code displays 4500, two spaces and 6000, with the line through 6000 only. With the same MOP and an MRP of 4500.00, both display just 4500. If the special price and MOP are both empty, the MRP is itself the selling price, the comparison is equal and it appears once, without a line. An empty or null MRP skips the comparison altogether, so nothing tries to parse it, and a non-empty MRP guarantees that the selling price is non-empty too.

A test should pin down those cases plus an MRP below the selling price and one written as 6,000, both of which must leave the single price alone. For the discounted case it should check that the span starts at the MRP and runs to the end of the text, so the amount actually charged is never struck out. The comment above the price also needs rewording, since its example of a MOP of 4500 no longer describes everything that can appear.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,33 @@
         ((TextView) view.findViewById(R.id.name)).setText(productInfoData.getProductName());
 
         TextView price = view.findViewById(R.id.price);
-        // The price falls back in order: special price if non-empty, else MOP if non-empty, else
-        // MRP. For example, an empty special price and a MOP of 4500 shows 4500.
-        price.setText(!TextUtils.isEmpty(productInfoData.getWinningSellerSpecialPrice()) ? productInfoData.getWinningSellerSpecialPrice() : (!TextUtils.isEmpty(productInfoData.getWinningSellerMOP()) ? productInfoData.getWinningSellerMOP() : productInfoData.getMrp()));
+        // The selling price falls back in order: special price if non-empty, else MOP if
+        // non-empty, else MRP. For example, an empty special price and a MOP of 4500 gives 4500.
+        CharSequence sellingPrice = !TextUtils.isEmpty(productInfoData.getWinningSellerSpecialPrice()) ? productInfoData.getWinningSellerSpecialPrice() : (!TextUtils.isEmpty(productInfoData.getWinningSellerMOP()) ? productInfoData.getWinningSellerMOP() : productInfoData.getMrp());
+        CharSequence mrp = productInfoData.getMrp();
+
+        // Compared as numbers, so that 4500 and 4500.00 do not count as a discount.
+        boolean discounted = false;
+        if (!TextUtils.isEmpty(mrp)) {
+            try {
+                discounted = Double.parseDouble(mrp.toString()) > Double.parseDouble(sellingPrice.toString());
+            } catch (NumberFormatException e) {
+                // Not plain numbers, so a discount cannot be established: show one price only.
+                discounted = false;
+            }
+        }
+
+        if (discounted) {
+            // The selling price comes first, followed by the higher MRP struck through.
+            SpannableStringBuilder priceText = new SpannableStringBuilder(sellingPrice);
+            priceText.append("  ");
+            int mrpStart = priceText.length();
+            priceText.append(mrp);
+            priceText.setSpan(new StrikethroughSpan(), mrpStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setText(priceText);
+        } else {
+            price.setText(sellingPrice);
+        }
 
         view.findViewById(R.id.button_view_product).setOnClickListener(new View.OnClickListener() {
             @Override
